On devices where the hardware check says StrongBox can be used, key generation asks for a StrongBox key and nothing else. If StrongBox then turns the request down, generateKeyPair returns null, and the user cannot set up session escalation even though the ordinary Android keystore could have held the key.

Generation should still prefer StrongBox but settle for an ordinary keystore key, with the same authentication demands, when StrongBox cannot deliver. Metrics should show when that happens and what kind of exception caused it. Null and the existing failure event should remain for cases where no key can be made at all.

The present generateKeyPair decides on StrongBox once, while it fills in the key spec: setIsStrongBoxBacked takes whatever hardwareEvaluator.canUseStrongBox() answers. The spec is then built, the generator is initialized with it, and genKeyPair runs exactly once. Everything after the hardware check therefore hangs on that one answer being right at the moment of generation.

The answer is only a forecast. A check like this probably asks whether the device advertises the feature, which says little about whether the secure element accepts this particular request now. Android has a dedicated StrongBoxUnavailableException for a refusal, and StrongBox trouble can also surface as a plain ProviderException. In the present lines either one lands in the catch for Exception, which publishes KeyGenerationFailed and gives null.

That null is a dead end for the caller. The StrongBox choice is made inside this method and the two parameters, keyName and forceGenerateNewPair, offer no way to ask for anything else. Calling again with the same arguments builds the same spec and, as long as the check keeps saying true, makes the same StrongBox request. So the remedy has to live here and not in the callers.

Take keyName "escalation", no such alias yet, canUseStrongBox() returning true and genKeyPair throwing StrongBoxUnavailableException. Today the only outcome is the KeyGenerationFailed event and null. With the new lines the first attempt fails in the same way, StrongBoxKeyGenerationFailed goes out with exceptionName set to StrongBoxUnavailableException, a second attempt runs with the StrongBox flag off, and if that works KeyGeneratedSuccessfully follows and the public key comes back.

Now take a device where canUseStrongBox() returns false. Today the flag is false and there is a single attempt. Under the new lines the else branch calls generateWithSpec with strongBoxBacked = false, which is also a single attempt and ends in the same success or failure event. Devices that never asked for StrongBox notice nothing.

I catch ProviderException around the StrongBox attempt, not just StrongBoxUnavailableException, which is a subclass of it. The narrow catch reads more precisely, but it leaves out secure elements whose failures arrive as the general type. The cost of the wider catch is one extra attempt when the keystore itself is broken; that second attempt then most likely fails too, and the outer catch turns it into KeyGenerationFailed and null as it does now.

I do not go as far as catching every Exception for the retry. If the generator rejects the spec itself, for example because no biometric is enrolled, initialize throws InvalidAlgorithmParameterException, which is not a ProviderException. Dropping StrongBox does not cure that, so it goes straight to the outer catch: one KeyGenerationFailed event, null, and no misleading report about StrongBox.

Both attempts share one KeyGenParameterSpec.Builder, and generateWithSpec sets only the StrongBox flag on it before calling build. This matters more than the tidiness. The fallback key must make the same demands as the preferred one: user authentication required, invalidation on new biometric enrollment, and an unlocked device. Two separately written specs could drift apart over time; a shared builder with one changing flag cannot. What the fallback does give up is the dedicated secure element, and that is the trade the task accepts in exchange for having a key.

The alternative that the code itself suggests is to leave this method alone and make hardwareEvaluator more cautious. I don't take it, because no check made beforehand can rule out a refusal at generation time, and a more cautious check would also take StrongBox away from devices where it works. Reacting to the actual failure keeps the preference and covers the miss.

Where the exceptions go needs some care. At present the builder is constructed and canUseStrongBox() is called before the try, so an empty key name, which the builder refuses with IllegalArgumentException, reaches the caller and does not become null. I keep createKeySpecBuilder and the hardware check ahead of the try for that reason. Setting the flag, building the spec, initializing, generating and publishing the success event sit inside it.

Splitting out createKeySpecBuilder leaves the public method short enough to follow: set up, choose a path, report the outcome. The spec configuration becomes a function that ends by returning the builder, and the StrongBox line leaves it, since the flag now belongs to an attempt and not to the key's fixed properties. All three helpers are private and the signature of generateKeyPair is the same, so the security module that constructs SessionEscalationKeyManagerImpl has nothing to adapt.

For metrics I publish a separate event and do not alter the existing names. Anyone counting KeyGeneratedSuccessfully or KeyGenerationFailed keeps counting final outcomes, with one of them per attempted generation. The StrongBox event comes before the final one and shows how often the fallback is needed. Its payload uses the key exceptionName with the simple class name, so the refusal type and the general provider failure can be told apart.

Reuse deserves a word. An existing alias is returned as it stands unless forceGenerateNewPair is true, so a key made by the fallback stays in use even if StrongBox would accept a request later. I leave that alone: replacing a working key behind the caller's back would change the public key it relies on. A forced generation tries StrongBox first again whenever the check allows it, and I put that in the comments.

Tests should pin down the sequence with a generator whose behaviour can be controlled. When the StrongBox attempt throws StrongBoxUnavailableException, the second spec must have the flag off and otherwise the same settings, and the public key must come back after both events. A plain ProviderException should behave alike. When both attempts fail, the result is null with StrongBoxKeyGenerationFailed followed by KeyGenerationFailed. InvalidAlgorithmParameterException must lead to one attempt only, and so must a false answer from canUseStrongBox(). Real refusals are hard to provoke on a device, so I expect the failing cases to need a fake keystore provider.

@@ -5,7 +5,10 @@
  * generateKeyPair, then createSignature with the matching private key, then createCryptoObject for
  * the prompt, then sign once the prompt has authenticated the Signature. Each step publishes a
  * success or failure event through opsMetricsPublisher. Expected exceptions give null and others
- * are rethrown. Base64 helpers convert between strings, bytes and single-line Base64 text.
+ * are rethrown. Key generation prefers StrongBox where the hardware check allows it; if StrongBox
+ * cannot deliver, that is published as an event of its own and an ordinary keystore key with the
+ * same authentication demands is generated instead. Base64 helpers convert between strings, bytes
+ * and single-line Base64 text.
  */
 package com.tortarix.authentication
 
@@ -18,10 +21,12 @@
 import com.tortarix.metrics.OpsMetricsPublisher
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
@@ -40,10 +45,16 @@
   private val METRIC_NAME = SessionEscalationKeyManager::class.java.simpleName
   private val EC_SPEC_ALGORITHM = "secp256r1"
 
+  /**
+   * Returns the public key stored under keyName, generating the pair first when there is none or
+   * when forceGenerateNewPair is true. A new key goes into StrongBox if possible and otherwise into
+   * the ordinary keystore; null means that neither could hold it.
+   */
   override fun generateKeyPair(keyName: String, forceGenerateNewPair: Boolean): PublicKey? {
     // An existing alias is reused unless forceGenerateNewPair is true; the stored public key is
-    // returned without checking how it was created, and this event uses the "BiometricEscalation"
-    // tag instead of METRIC_NAME.
+    // returned without checking how it was created, so a key made without StrongBox stays in use
+    // until a new pair is forced. This event uses the "BiometricEscalation" tag instead of
+    // METRIC_NAME.
     if (keystoreWrapper.keyStore.containsAlias(keyName) && !forceGenerateNewPair) {
       opsMetricsPublisher.publishEvent("BiometricEscalation", "LoginKeyGenerationReUsed")
       return keystoreWrapper.getPublicKey(keyName)
@@ -54,6 +65,70 @@
       KeyProperties.KEY_ALGORITHM_EC,
       "AndroidKeyStore"
     )
+    // Like the generator, the builder and the hardware check stay ahead of the try, so a key name
+    // that the builder rejects or an exception from the check reaches the caller.
+    val keySpecBuilder = createKeySpecBuilder(keyName)
+    val useStrongBox = hardwareEvaluator.canUseStrongBox()
+
+    // A failure that leaves no key at all publishes KeyGenerationFailed and yields null; with
+    // forceGenerateNewPair, a successful generation replaces the key under the same alias.
+    return try {
+      val keyPair = if (useStrongBox) {
+        generatePreferringStrongBox(keyPairGenerator, keySpecBuilder)
+      } else {
+        generateWithSpec(keyPairGenerator, keySpecBuilder, strongBoxBacked = false)
+      }
+      opsMetricsPublisher.publishEvent(METRIC_NAME, "KeyGeneratedSuccessfully")
+      keyPair.public
+    } catch (exception: Exception) {
+      opsMetricsPublisher.publishEvent(METRIC_NAME, "KeyGenerationFailed")
+      null
+    }
+  }
+
+  /**
+   * Tries StrongBox once and, if the keystore provider fails, once more without it.
+   *
+   * A refusal by StrongBox arrives as StrongBoxUnavailableException or as a plain
+   * ProviderException, its superclass, so both lead to the second attempt. Other exceptions, such
+   * as a rejected key spec, would not be cured by leaving StrongBox out and go to the caller, as
+   * does any failure of the second attempt.
+   */
+  private fun generatePreferringStrongBox(
+    keyPairGenerator: KeyPairGenerator,
+    keySpecBuilder: KeyGenParameterSpec.Builder
+  ): KeyPair {
+    return try {
+      generateWithSpec(keyPairGenerator, keySpecBuilder, strongBoxBacked = true)
+    } catch (exception: ProviderException) {
+      val exceptionName = exception::class.java.simpleName
+      opsMetricsPublisher.publishEventWithPayload(
+        METRIC_NAME, "StrongBoxKeyGenerationFailed",
+        "exceptionName" to exceptionName
+      )
+      generateWithSpec(keyPairGenerator, keySpecBuilder, strongBoxBacked = false)
+    }
+  }
+
+  /**
+   * Makes a single attempt. Only the StrongBox flag is set here, so every attempt with the same
+   * builder asks for a key with otherwise identical properties.
+   */
+  private fun generateWithSpec(
+    keyPairGenerator: KeyPairGenerator,
+    keySpecBuilder: KeyGenParameterSpec.Builder,
+    strongBoxBacked: Boolean
+  ): KeyPair {
+    keySpecBuilder.setIsStrongBoxBacked(strongBoxBacked)
+    keyPairGenerator.initialize(keySpecBuilder.build())
+    return keyPairGenerator.genKeyPair()
+  }
+
+  /**
+   * Holds everything the key demands wherever it is stored; the StrongBox flag is left to
+   * generateWithSpec.
+   */
+  private fun createKeySpecBuilder(keyName: String): KeyGenParameterSpec.Builder {
     val keySpecBuilder =
       KeyGenParameterSpec.Builder(
         keyName,
@@ -64,7 +139,6 @@
         setUserAuthenticationRequired(true)
         setInvalidatedByBiometricEnrollment(true)
         setUnlockedDeviceRequired(true)
-        setIsStrongBoxBacked(hardwareEvaluator.canUseStrongBox())
       }
     // A timeout of 0 with AUTH_BIOMETRIC_STRING is not used; on the newer path a timeout of 0 with
     // AUTH_BIOMETRIC_STRONG, and on the older path a validity of -1, both demand authentication
@@ -75,18 +149,7 @@
       keySpecBuilder.setUserAuthenticationValidityDurationSeconds(-1)
     }
 
-    // Any failure while building the spec or generating the key publishes KeyGenerationFailed and
-    // yields null; with forceGenerateNewPair, a successful generation replaces the key under the
-    // same alias.
-    return try {
-      keyPairGenerator.initialize(keySpecBuilder.build())
-      val keyPair = keyPairGenerator.genKeyPair()
-      opsMetricsPublisher.publishEvent(METRIC_NAME, "KeyGeneratedSuccessfully")
-      keyPair.public
-    } catch (exception: Exception) {
-      opsMetricsPublisher.publishEvent(METRIC_NAME, "KeyGenerationFailed")
-      null
-    }
+    return keySpecBuilder
   }
 
   /**
